In getNeInfos, the matching of requested IDs to device records is buried under a long field-by-field copy of each record, nested inside the try block, the loop and the null check. Separate the two concerns so the lookup flow reads at a glance and the record-to-response mapping can be reviewed on its own. The response must stay exactly the same, including order, skipped IDs and failure behaviour.

The loop in getNeInfos does two jobs at once. It decides which requested elements make it into the answer, by looking up a DevSysInfo for each ID and skipping the ones that come back null. It also spells out how a record becomes an NeInfo, with ten values carried over one at a time and the domain set last. That second job takes up most of the loop body and sits three levels deep, inside the try, the for and the if. The selection rule, which is the part that needs thought, is a single condition on top of a wall of setters, and the catch for VMFException ends up far from the flow it protects.

I want the mapping in a private method of its own, toNeInfo, which takes the record and the domain and returns a filled NeInfo. The loop then only says that a found record is converted and added. I pass the domain as an argument instead of having the method call getDomain, because the loop already works with a domain value held in a local, and resolving it again for every record would be needless work. The method touches no instance state, so it can be static. I considered turning the loop into a stream that maps and filters, but the explicit null check and the comment beside it already explain the dropped IDs well, and rewriting them would keep the ordering but bring little gain. A constructor on NeInfo taking a record would also work, but it would tie the response model to the device service model and reach into another class.

Take a record whose device ID is 7, whose name is ne7, and a domain of VMF. Today the loop builds an NeInfo with devID 7, devName ne7 and domain VMF, and appends it to neInfos. Afterwards toNeInfo returns an object with the same values and the loop appends it at the same position. For a requested ID 8 without a record, devSysInfo is null, so nothing is appended either way and the new method is never called.

Failure behaviour deserves a check too. Today an element is added only after all its setters have run, so a half-filled one never reaches the list. With the conversion as the argument to add, it still has to finish first, and it still runs inside the same try. The getters on DevSysInfo are probably plain accessors with no checked exception; if one did declare VMFException, the new method would have to declare it as well, and the compiler would point that out.

Nothing else has to change, since the new method is private and the signature of getNeInfos stays as it is. A test should pin down that every one of the ten copied values plus the domain arrives in the result, ideally with a distinct value per field so that two swapped version strings are noticed. It should also cover a request that mixes known and unknown IDs, checking that the known ones keep their order and the unknown ones are absent.

@@ -129,19 +129,7 @@
                 DevSysInfo devSysInfo = devID2SysInfoMap.get(neid.getNeid());
                 // Requested IDs with no matching record are dropped without any log entry.
                 if (devSysInfo != null) {
-                    NeInfo neInfo = new NeInfo();
-                    neInfo.setDevID(devSysInfo.getDevID());
-                    neInfo.setDevIP(devSysInfo.getDevIP());
-                    neInfo.setDevName(devSysInfo.getDevName());
-                    neInfo.setDevTypeID(devSysInfo.getDevTypeID());
-                    neInfo.setDevVersionID(devSysInfo.getDevVersionID());
-                    neInfo.setDevPlatformVersion(devSysInfo.getDevPlatformVersion());
-                    neInfo.setDevProductName(devSysInfo.getDevProductName());
-                    neInfo.setDevProductVersion(devSysInfo.getDevProductVersion());
-                    neInfo.setDevPatchVersion(devSysInfo.getDevPatchVersion());
-                    neInfo.setRealProductVersion(devSysInfo.getRealProductVersion());
-                    neInfo.setDomain(domain);
-                    neInfos.add(neInfo);
+                    neInfos.add(toNeInfo(devSysInfo, domain));
                 }
             }
         } catch (VMFException e) {
@@ -151,6 +139,29 @@
         } 
         response.setNeInfos(neInfos);
         return response;
+    }
+    
+    /**
+     * 将设备系统信息转换为网元信息
+     *
+     * @param devSysInfo 设备系统信息
+     * @param domain 域
+     * @return NeInfo
+     */
+    private static NeInfo toNeInfo(DevSysInfo devSysInfo, String domain) {
+        NeInfo neInfo = new NeInfo();
+        neInfo.setDevID(devSysInfo.getDevID());
+        neInfo.setDevIP(devSysInfo.getDevIP());
+        neInfo.setDevName(devSysInfo.getDevName());
+        neInfo.setDevTypeID(devSysInfo.getDevTypeID());
+        neInfo.setDevVersionID(devSysInfo.getDevVersionID());
+        neInfo.setDevPlatformVersion(devSysInfo.getDevPlatformVersion());
+        neInfo.setDevProductName(devSysInfo.getDevProductName());
+        neInfo.setDevProductVersion(devSysInfo.getDevProductVersion());
+        neInfo.setDevPatchVersion(devSysInfo.getDevPatchVersion());
+        neInfo.setRealProductVersion(devSysInfo.getRealProductVersion());
+        neInfo.setDomain(domain);
+        return neInfo;
     }
     
     /**
